A redeemed code whose `from` holds only blank characters counts as having a `from` today, because the text is taken over exactly as it arrives. Code that checks `from` against null then treats an empty name as a real one, and the same name with stray spaces around it makes two codes unequal. A `from` without visible text should be null, as when it is absent, and any other `from` should come without the blanks around it, no-break spaces included. Spacing inside the text, the two expiry dates and all other fields must stay as they are.

The constructor decides whether `from` is there by one thing only, bit 32 of the mask. When the bit is clear the field becomes null, and when it is set the field takes `str3` exactly as passed. The bit says that a value was supplied, not that the value says anything. An empty string, or a string of spaces, therefore ends up in the field as if it were a proper value.

That matters because null is how this class expresses absence for its optional fields, and other code relies on it. `RedeemedCodeSerializer` writes `from` when it is not null or when the encoder asks for defaults, so a blank one is written out again as real content. Any screen that shows the value probably makes the same null test and would print a label with nothing behind it. I have not checked those readers, but the class should not make each of them repeat a blank test.

Take mask 33, which is kind plus `from`, with kind "gift" and `str3` equal to two spaces. Today `from` is those two spaces, and `toString` ends in "from=" followed by the spaces and the closing bracket. With the new assignment `from` is null and the text ends in "from=null)". That is the same state that mask 1 gives for the same kind, so a blank value and a missing one no longer differ.

The second case is padding. With `str3` equal to " Sam " the field holds all five characters today, and since equality covers all six fields, that code differs from one that holds "Sam". With the change both hold the three letters. Only the ends are touched: "Sam  Lee" keeps its two inner spaces, because the spacing inside a name belongs to whoever typed it and I have no ground to rewrite it.

I do the cleaning in the constructor and not in the readers or in the serializer. The field is public and final, so the constructor is the one point that every value passes, and whatever is stored there is what comparison, printing and writing all see. Doing it in the serializer would leave objects built directly with the raw text. Doing it at display time would leave equality and the written form as they are, which solves only the most visible part.

`String.trim()` looks like the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which easily comes along with pasted text, would survive it and the field would again look empty without being null. `Character.isWhitespace` also leaves the no-break spaces out, while `Character.isSpaceChar` accepts those but not tabs and line breaks. Asking both covers the two groups. Zero-width characters belong to neither, so a text made only of those still counts as text; I accept that limit, since some of them have a proper use within a name.

The lines just above assign `planExpiresAt` and `storageExpiresAt` with the same pattern, and it is tempting to send them through the same helper. I leave them alone on purpose. `toPlanTier` reads both, and null there may well mean something other than a malformed date. Turning a blank date into null could change which tier comes out, and that is a decision about plans, not about tidying a piece of text. `proDays` is a number, so the question does not come up.

What a caller will notice is limited to `from`. A blank one reads as null, a padded one reads shorter, and both are written back in that form: the blank one is left out unless the encoder wants defaults, in which case it is written as null. Null is already a legal value for this element, so the format does not change, and saved data with a blank or padded value still loads and is cleaned on the way in. The helper has to accept null itself, because bit 32 can be set together with a null `str3`. The class comment, the constructor comment and the field should all state the rule.

A test should pin down that mask 33 with an empty string, with spaces, with a tab and line break, and with a lone no-break space each gives null and an object equal to the one from mask 1. It should also check that padding goes from both ends, that inner spaces stay, that a clean value comes through unchanged, and that a null with the bit set still gives null. One more case should hold a padded `planExpiresAt` and expect it back untouched, so that nobody widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with a required kind, a grants string that defaults to "pro", and four optional
  * fields (a day count and three strings) that default to null. The constructor takes a presence
- * bit mask with one bit per field and fills each absent field with its default. equals, hashCode
+ * bit mask with one bit per field and fills each absent field with its default. It also removes
+ * the blank characters around from and turns a from without other text into null. equals, hashCode
  * and toString cover all six fields.
  */
 package app.models;
@@ -10,6 +11,8 @@
 
 public final class RedeemedCode {
     public static final RedeemedCodeCompanion Companion = new RedeemedCodeCompanion();
+    // Either null or text that neither starts nor ends with a blank character, so a null check is
+    // enough to tell whether there is anything to show.
     public final String from;
     public final String grants;
     public final String kind;
@@ -21,6 +24,10 @@
      * Bit 1 marks kind; when it is clear, construction does not complete normally. Bits 2, 4, 8,
      * 16 and 32 mark grants, proDays, planExpiresAt, storageExpiresAt and from. For example, mask
      * 3 keeps kind and grants and sets the other four to null.
+     *
+     * A from that is marked as present but holds only blank characters is treated as absent. Mask
+     * 33 with a from of two spaces gives the same value as mask 1. The expiry dates are kept
+     * exactly as they are passed.
      */
     public RedeemedCode(int i, String kind, String grants, Integer num, String str, String str2, String str3) {
         if (1 != (i & 1)) {
@@ -36,7 +43,8 @@
         this.proDays = (i & 4) == 0 ? null : num;
         this.planExpiresAt = (i & 8) == 0 ? null : str;
         this.storageExpiresAt = (i & 16) == 0 ? null : str2;
-        this.from = (i & 32) == 0 ? null : str3;
+        // The bit only says that a value was supplied, not that there is any text in it.
+        this.from = (i & 32) == 0 ? null : stripToNull(str3);
     }
 
     @Override
@@ -74,4 +82,31 @@
     public final String toString() {
         return "RedeemedCode(kind=" + this.kind + ", grants=" + this.grants + ", proDays=" + this.proDays + ", planExpiresAt=" + this.planExpiresAt + ", storageExpiresAt=" + this.storageExpiresAt + ", from=" + this.from + ")";
     }
+
+    /**
+     * Returns the text without the blank characters at both ends, or null when nothing is left.
+     * Blank characters inside the text stay.
+     */
+    private static String stripToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+     * breaks, so a character counts as blank when either of them accepts it.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
